In the dialog for picking probes by violation kind, the ticked boxes do not reliably decide what gets selected. If the user ticks "alle" and then unticks one kind, that kind is selected anyway, and unticking "alle" leaves the other boxes ticked. Leaving out Grenzwertverletzungen also makes the new matches pile on top of whatever was selected before. We want "alle" and the five kinds to always agree on screen, and OK to select exactly the ticked kinds, replacing the earlier selection. OK with nothing ticked should keep the earlier selection, as today.

The dialog makes a simple promise: tick the kinds of violation, press OK, get the probes with those violations. The present code breaks that promise in two independent ways, one in how "alle" relates to the five kinds and one in how the query results are put together. I treat both as one job, because the user sees them as the same fault: the selection does not match the boxes.

The first fault starts in the listener on cbAll. It acts only when cbAll is selected, and then it ticks the five kinds. Unticking "alle" does nothing to them. Nothing runs in the other direction either, so cbAll can stay ticked over a kind that the user has just unticked.

The OK branch then settles that contradiction in favour of "alle". Before any query runs, it checks cbAll.isSelected() and ticks all five boxes again, and the comment there says plainly that this is meant to override a single unticked box. Take a user who ticks "alle" and then unticks cbPwVerletzung. On OK, the present lines tick cbPwVerletzung again, set the PRUEFWERTVELETZUNG flag and add the Prüfwert probes. The user explicitly excluded that kind and still gets it.

The second fault is in the query branches. The branch for cbGwVerletzung assigns its query result to osSelected, while the other four call osSelected.addAll. A run that includes Grenzwertverletzungen therefore starts from a clean result, and a run without them starts from whatever osSelected already holds. The comment in that branch even warns that the order matters, which tells me the asymmetry is known but not dealt with.

Suppose osSelected holds three probes when the dialog opens, the user ticks only cbRwVerletzung, and the query finds two other probes. Today the two are added to the three, and the selection has five, three of which have nothing to do with the ticked box. If the user ticks cbGwVerletzung as well, the three vanish, because that branch replaces the object. One more tick thus changes whether old probes survive, which nobody would guess from the dialog.

How often that second case shows up depends on what else writes osSelected. The factory returns a new instance for a table pane, so the object may well be short-lived, and the inherited code probably gives osSelected some starting value. That still has to be checked, but the fix does not hinge on it: a selection that starts from its own first result is right whatever was there before.

For the boxes I want one rule that always holds while the dialog is open: cbAll is ticked exactly when all five kinds are. The listener on cbAll copies its own state into the five boxes, in both directions. A second listener, shared by the five kinds, sets cbAll to whether every kind is ticked. With that rule in place the re-ticking after OK has no purpose, and I drop it, since it is the very thing that overrules the user. From then on cbAll is only a shortcut, and the five kinds are the sole input to the queries.

The two listeners cannot chase each other. Calling setSelected on a check box from code does not fire an ActionEvent; a user's click does. So ticking "alle" updates the five kinds without triggering their listener, and unticking a kind updates cbAll without clearing the rest. An ItemListener would fire on programmatic changes too and would need a guard, so I stay with ActionListener, which the dialog already uses.

An alternative would be to keep the boxes as they are and merely drop the re-ticking. That would make the result correct, but "alle" would still show a tick above an unticked kind, and unticking it would still do nothing visible. The screen would keep contradicting the result, just in the other direction, so I do not consider that enough.

For the results, I want the first ticked kind, whichever it is, to replace osSelected and the later ones to add to it. A local firstKind starts as true, goes to a small private method together with the outcome of the check, and becomes false after each queried kind. That method either assigns the query result or adds it. I considered emptying osSelected up front, but this class only ever assigns it, calls addAll on it or asks for its size, and I would be relying on a clearing operation that I have not confirmed. Assigning the first result uses what the Grenzwert branch does today, and adding to such a result is also something the present code does whenever Grenzwertverletzungen and another kind are ticked together.

The five branches stay as separate blocks. I could put box, flag and outcome into a table and loop over it, but five short blocks read easily and keep each kind's flag, lookup and query in the sequence they have now: the flag is set, then the outcome is fetched, then the probes are queried. I do not want to start setting all the flags ahead of the first query, because I would have to prove first that the query does not look at them.

Now the two examples under the new lines. After "alle" and a click on cbPwVerletzung, cbAll loses its tick at once; on OK four kinds are queried, and neither is the PRUEFWERTVELETZUNG flag set to true nor are its probes queried. With three probes already held and only cbRwVerletzung ticked, firstKind is still true on reaching that branch, so the two matches replace the three and the selection is those two. If all five are ticked one at a time, cbAll turns on with the fifth click, which is new but follows from the rule.

Pressing OK with nothing ticked deserves a word. No branch runs, firstKind stays true, and osSelected is left as it is, just as today. One could argue that it should become empty, but that is a separate decision about what an empty choice means, and I leave it alone. Probes that match more than one ticked kind are also combined through addAll as now, so whether duplicates collapse still depends on that collection. The header and the remark above the six boxes describe the old role of "alle", so both need to say what now holds.

A test can cover the box rule without a dialog on screen, by building the boxes and using doClick, which fires the ActionEvent where setSelected would not. It should pin down four things: "alle" on ticks five, "alle" off clears five, unticking one kind clears only "alle", and ticking the fifth kind sets it. For the results, the case worth pinning is a prefilled osSelected with only one of the four later kinds ticked, since that is where old probes leak through today. A run with two of those later kinds should also check that the second one adds to the first instead of replacing it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick in a dialog which kinds of measured-value violation to select probes by, then
  * collects the matching probes. initUi builds fresh checkboxes and a fresh panel on every call, so
- * each dialog starts with nothing ticked. On OK, ticking "alle" selects all five kinds, and the
- * DboProbe selection flags are reset. Each ticked kind then sets its flag and adds its query
- * result. The renderer is refreshed whether the user pressed OK or cancelled.
+ * each dialog starts with nothing ticked. While the dialog is open, "alle" and the five kinds are
+ * kept in step: "alle" ticks or unticks every kind, and it is ticked only while every kind is. On
+ * OK, the DboProbe selection flags are reset. Each ticked kind then sets its flag and queries its
+ * probes; the first ticked kind replaces the previous selection and the later ones add to it. The
+ * renderer is refreshed whether the user pressed OK or cancelled.
  */
 package zennono.quickselection;
 
@@ -29,8 +31,8 @@
 public class QuickSelectionProbeVerletzung extends QuickSelection
 {
 	/**
-	 * These six boxes are created anew by initUi before each dialog; computeQuickSelection reads
-	 * them after the dialog closes.
+	 * These six boxes are created anew by initUi before each dialog. After the dialog closes,
+	 * computeQuickSelection reads only the five kinds; cbAll is a shortcut for ticking them.
 	 */
 	JCheckBox cbAll;
 	JCheckBox cbGwVerletzung;
@@ -58,17 +60,6 @@
 				JOptionPane.OK_CANCEL_OPTION);
 		if (result == JOptionPane.OK_OPTION)
 		{
-			// Ticks the five boxes again, so that if the user ticked "alle" and then unticked a
-			// single box, all kinds are still used.
-			if (cbAll.isSelected())
-			{
-				cbGwVerletzung.setSelected(true);
-				cbGwVerletzungAusnahme.setSelected(true);
-				cbRwVerletzung.setSelected(true);
-				cbRwVerletzungAusnahme.setSelected(true);
-				cbPwVerletzung.setSelected(true);
-			}
-
 			try
 			{
 				// If TestException is thrown, only the stack trace is printed and the flags below
@@ -80,39 +71,38 @@
 				e.printStackTrace();
 			}
 
-			// Reused by each branch below for the check outcome of that branch's query.
-			OOAInterface oMesswertpruefung = null;
+			// True until a ticked kind has been queried. That first kind replaces osSelected, so no
+			// probes from an earlier selection remain; with nothing ticked osSelected is kept.
+			boolean firstKind = true;
 			if (cbGwVerletzung.isSelected())
 			{
 				DboProbe.setSelection(MesswertpruefungEnum.GRENZWERTVERLETZUNG, new Boolean(true));
-				oMesswertpruefung = Messwertpruefung.getGrenzwertverletzung();
-				// Order matters here: this branch replaces osSelected with a new query result,
-				// while the four branches below add to it.
-				osSelected = DboProbe.queryProbenByMesswertPruefung(os, oMesswertpruefung);
+				selectProbenByPruefung(Messwertpruefung.getGrenzwertverletzung(), firstKind);
+				firstKind = false;
 			}
 			if (cbGwVerletzungAusnahme.isSelected())
 			{
 				DboProbe.setSelection(MesswertpruefungEnum.GRENZWERTVERLETZUNG_AUSNAHME, new Boolean(true));
-				oMesswertpruefung = Messwertpruefung.getGrenzwertverletzungAusname();
-				osSelected.addAll(DboProbe.queryProbenByMesswertPruefung(os, oMesswertpruefung));
+				selectProbenByPruefung(Messwertpruefung.getGrenzwertverletzungAusname(), firstKind);
+				firstKind = false;
 			}
 			if (cbRwVerletzung.isSelected())
 			{
 				DboProbe.setSelection(MesswertpruefungEnum.RICHTWERTVERLETZUNG, new Boolean(true));
-				oMesswertpruefung = Messwertpruefung.getRichtwertverletzung();
-				osSelected.addAll(DboProbe.queryProbenByMesswertPruefung(os, oMesswertpruefung));
+				selectProbenByPruefung(Messwertpruefung.getRichtwertverletzung(), firstKind);
+				firstKind = false;
 			}
 			if (cbRwVerletzungAusnahme.isSelected())
 			{
 				DboProbe.setSelection(MesswertpruefungEnum.RICHTWERTVERLETZUNG_AUSNAHME, new Boolean(true));
-				oMesswertpruefung = Messwertpruefung.getRichtwertverletzungAusnahme();
-				osSelected.addAll(DboProbe.queryProbenByMesswertPruefung(os, oMesswertpruefung));
+				selectProbenByPruefung(Messwertpruefung.getRichtwertverletzungAusnahme(), firstKind);
+				firstKind = false;
 			}
 			if (cbPwVerletzung.isSelected())
 			{
 				DboProbe.setSelection(MesswertpruefungEnum.PRUEFWERTVELETZUNG, new Boolean(true));
-				oMesswertpruefung = Messwertpruefung.getPruefwertverletzung();
-				osSelected.addAll(DboProbe.queryProbenByMesswertPruefung(os, oMesswertpruefung));
+				selectProbenByPruefung(Messwertpruefung.getPruefwertverletzung(), firstKind);
+				firstKind = false;
 			}
 		}
 		// Runs on cancel as well; the renderer then depends on whatever osSelected already held.
@@ -124,21 +114,19 @@
 	{
 		cbAll = new JCheckBox("alle");
 
-		// The listener only ticks boxes: unticking "alle" leaves the other five as they are. It
-		// reads the five fields at click time, when the lines below have already created them.
+		// Copies the state of "alle" to the other five, for ticking and unticking alike. It reads
+		// the five fields at click time, when the lines below have already created them.
 		cbAll.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				if (cbAll.isSelected())
-				{
-					cbGwVerletzung.setSelected(true);
-					cbGwVerletzungAusnahme.setSelected(true);
-					cbRwVerletzung.setSelected(true);
-					cbRwVerletzungAusnahme.setSelected(true);
-					cbPwVerletzung.setSelected(true);
-				}
+				boolean selected = cbAll.isSelected();
+				cbGwVerletzung.setSelected(selected);
+				cbGwVerletzungAusnahme.setSelected(selected);
+				cbRwVerletzung.setSelected(selected);
+				cbRwVerletzungAusnahme.setSelected(selected);
+				cbPwVerletzung.setSelected(selected);
 			}
 		});
 		cbGwVerletzung = new JCheckBox("Proben mit Grenzwertverletzungen");
@@ -146,6 +134,22 @@
 		cbRwVerletzung = new JCheckBox("Proben mit Richtwertverletzungen");
 		cbRwVerletzungAusnahme = new JCheckBox("Proben mit genehmigten Richtwertverletzungen");
 		cbPwVerletzung = new JCheckBox("Proben mit Pr\u00fcfwertverletzungen");
+
+		// The opposite direction: a click on a single kind updates "alle". setSelected fires no
+		// ActionEvent, so the two listeners do not trigger each other.
+		ActionListener kindListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cbAll.setSelected(areAllKindsTicked());
+			}
+		};
+		cbGwVerletzung.addActionListener(kindListener);
+		cbGwVerletzungAusnahme.addActionListener(kindListener);
+		cbRwVerletzung.addActionListener(kindListener);
+		cbRwVerletzungAusnahme.addActionListener(kindListener);
+		cbPwVerletzung.addActionListener(kindListener);
 
 		inputPanel = new JPanel();
 		// Six rows and one column with 5-pixel gaps, one row for each checkbox.
@@ -158,4 +162,26 @@
 		inputPanel.add(cbRwVerletzungAusnahme);
 		inputPanel.add(cbPwVerletzung);
 	}
+
+	private boolean areAllKindsTicked()
+	{
+		return cbGwVerletzung.isSelected() && cbGwVerletzungAusnahme.isSelected() && cbRwVerletzung.isSelected()
+				&& cbRwVerletzungAusnahme.isSelected() && cbPwVerletzung.isSelected();
+	}
+
+	/**
+	 * Queries the probes with the given check outcome. They become the new selection if replace is
+	 * true; otherwise they are added to the current one.
+	 */
+	private void selectProbenByPruefung(OOAInterface oMesswertpruefung, boolean replace) throws DatasourceException
+	{
+		if (replace)
+		{
+			osSelected = DboProbe.queryProbenByMesswertPruefung(os, oMesswertpruefung);
+		}
+		else
+		{
+			osSelected.addAll(DboProbe.queryProbenByMesswertPruefung(os, oMesswertpruefung));
+		}
+	}
 }
